On the screen saying that a phone already belongs to an account, the number is shown in the same plain text as the sentence around it. Make the number stand out in bold so users can quickly spot a mistyped digit. The wording must stay the same.

At present setPhone formats block_up_phone_matching_description with the phone and hands the resulting String straight to the doublePhone text view. A plain String carries no styling, so whatever look the view has applies evenly to the whole sentence. Yet the number is the part the user has to check: if it was mistyped, that explains why the screen appeared at all.

I keep the formatted string as it is and put a bold StyleSpan over the part that holds the number. Markup in the string resource is the other obvious route, but getString returns plain text, so I would have to escape tags in every translation and parse the result as HTML, with the phone escaped as well. Finding the number in the finished sentence leaves the resources alone and works wherever a translation places it. The lookup goes into a small private helper, so setPhone still reads as format, then show.

Suppose, purely for illustration, that the format were "Number %s is taken" and the phone "+15550100". The view receives "Number +15550100 is taken" as a bare String today. With the change it receives the same characters, with bold from index 7 up to but not including 16. A null phone formats as the word "null" today without failing, and indexOf would throw on it, so the helper returns the description untouched for a null or empty phone. It does the same when the number does not occur verbatim in the sentence. If a translation repeated the number, only the first occurrence would be bold, which I accept for a single short description.

A test should pin down that the text equals the formatted description, that exactly one bold span covers the phone and nothing else, and that null and empty phones give the unstyled description. The signature of setPhone does not change, so the presenter needs no adjustment, and the comment in setPhone should mention the emphasis.

@@ -6,7 +6,12 @@
  */
 package com.teltatro.android.feature.blockwindow.blockedforexistingaccount;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.teltatro.android.R;
 import com.teltatro.android.activity.LoginActivity;
@@ -68,8 +73,22 @@
     @Override
     public void setPhone(String phone) {
         // Puts the phone into the block_up_phone_matching_description format string, so the text
-        // view shows the full description, not the bare number.
-        getBinding().doublePhone.setText(getString(R.string.block_up_phone_matching_description, phone));
+        // view shows the full description, not the bare number. The number in it is bold.
+        String description = getString(R.string.block_up_phone_matching_description, phone);
+        getBinding().doublePhone.setText(emphasizePhone(description, phone));
+    }
+
+    /**
+     * Makes the phone bold, or returns the description as is when it does not contain the phone.
+     */
+    private static CharSequence emphasizePhone(String description, String phone) {
+        int start = TextUtils.isEmpty(phone) ? -1 : description.indexOf(phone);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString text = new SpannableString(description);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
